Units on a battlefield order only look for enemies themselves while charging. A unit told to hold, follow or advance stands or walks past a nearby hostile unless something else hands it a target, which makes guards and escorts unreliable.

Idle units on those three orders should pick the nearest enemy themselves. A holding unit covers about eight blocks around its post, a following unit about six around its commander, and only when already beside them. An advancing unit takes enemies within about eight blocks that are not behind it. Charging and retreating stay as they are.

Right now the only search for a target sits in charge. When the mob has no target and f_19797_ is a multiple of 10, it collects living entities in a box inflated by 24.0, keeps the live ones that GOTFactionRules.shouldNpcTarget accepts, and takes the nearest. The lines in hold, follow and advance that test m_5448_() against null only use the answer to decide whether to stop, to walk on or, in hold, to drop a target that is too far from the anchor. None of them tries to fill an empty target.

The mobs probably have targeting goals of their own that cover some of this, but an order should not depend on that. A player who posts a guard expects it to guard. So I want the order itself to supply the search, with bounds that suit what each order means.

The simplest route would be to run the charge search for every order. I don't want that, because a box of 24 around the mob conflicts with the limits the other orders already set. The comment on hold says a target beyond 100 from the anchor is dropped, so a wide search would keep picking enemies that are let go again on the next tick. I would rather move the search into one shared method, seekTarget, which takes a box range and an extra condition, and let each order state its own condition. Charge passes 24.0 and a condition that is always true, so it picks exactly what it picks today.

For hold I accept enemies up to 64 from the anchor centre, which is eight blocks, while a target is kept up to 100. That gap is deliberate. With equal limits, an enemy shuffling around the ten-block line would be taken and dropped repeatedly. The search runs only when d is at most 81, because beyond that the mob is on its way back and should not be distracted. The box is 17.0: the mob may be nine blocks off the anchor and the enemy eight, so nothing acceptable falls outside it.

Take a guard standing on its anchor with an enemy five blocks away, a squared distance of 25. Today there is no target and d is under 9.0, so the guard calls m_26573_() and stands still on every tick. With the search in place, 25 is within 64, so on the next tick divisible by 10 the enemy becomes the target and the stop is skipped. An enemy nine blocks out gives 81, which is over 64, and the guard still stays put.

Follow needs more care, since beyond 16 the mob paths to the commander even while it has a target. Searching from far away would set a target the mob is then walked away from. So the search happens only when d is at most 16.0, and only for enemies within 36 of the commander. Four blocks plus six gives the box range of 10.0. A unit three blocks from its commander, with an enemy five blocks from that commander, has d of 9 and an enemy distance of 25. Today it stops, and afterwards it takes the enemy. A unit five blocks away has d of 25 and simply keeps walking, as now.

There is one odd case in follow: the commander is always inside the radius around the commander. If the faction rules ever regard that player as hostile to the unit, the nearest acceptable entity could be the person giving the orders. I exclude the commander explicitly there. I leave charge without such an exclusion, because its choices are meant to stay the same.

Advance walks only while there is no target, so every target it picks up pauses the march. I keep the box small, at 8.0, and accept only enemies no farther from the destination than the unit itself. With the unit 20 blocks out, d is 400. An enemy five blocks ahead on the line measures 225 and is engaged, while one five blocks behind measures 625 and is left alone. A unit therefore never turns round of its own accord for something it has already passed. If a chosen enemy then runs, the unit pursues it for as long as it remains the target. That already holds for any target handed to it, and I don't add a new release rule here.

Arrival matters as well. At d of 9.0 or less, advance rewrites the order to HOLD at the current position, and the header says retreat does the same. Those units will now start guarding the spot they reach, which is the sensible result. Retreat itself must not search, and the header comment should say so. The remark in advance that the unit simply stays there also needs rewording, since a holding unit may now step out to fight.

HOLD without a stored point is weaker. Its anchor is the mob's own position, read again every tick, so the eight blocks move with the mob and it can drift from one enemy to the next. The same drift is possible today with a target from elsewhere. I prefer to state it in the comment there rather than invent a stored anchor, because that would change saved order data.

On cost, every idle unit on these orders now does a small box query every tenth tick, which is the rhythm charge already uses. I put the distance condition ahead of the faction check so that most candidates are rejected cheaply. tick is called both from the NPC entity class and from the command events. If one mob ever went through both in the same tick, the second call would return early once a target is set, or repeat a fruitless search harmlessly.

Tests should pin the edges: for hold, an enemy at 64 taken and one just past it ignored, and no search with the unit beyond 81. For follow, no search beyond 16 and never the commander as target. For advance, ahead against behind. I would also check that an existing target is never replaced, that nothing is picked on a tick not divisible by 10, and that charge still chooses the nearest enemy in its box.

@@ -3,12 +3,16 @@
  * point from EdomaBattlefieldUnitData. tick picks one behaviour per order. ADVANCE and RETREAT
  * rewrite the stored order to HOLD at the mob's position once they are close enough, so later
  * ticks hold instead. NONE, MOVE and ATTACK do nothing here.
+ *
+ * HOLD, FOLLOW, ADVANCE and CHARGE also look for an enemy while the mob has no target, each within
+ * its own bounds (see seekTarget). RETREAT never does.
  */
 package got.npc.command;
 
 import got.faction.GOTFactionRules;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,7 +35,7 @@
         BlockPos point = EdomaBattlefieldUnitData.orderPoint(mob).orElse(null);
         switch (order) {
             // With no stored point, HOLD anchors on mob.m_20183_(), which is read again on every
-            // tick.
+            // tick. Such a mob takes its anchor along when it goes after an enemy, so it can drift.
             case HOLD -> hold(mob, point == null ? mob.m_20183_() : point);
             case FOLLOW -> follow(mob, commander);
             case ADVANCE -> advance(mob, point);
@@ -49,6 +53,10 @@
      * paths back. Within 81, it keeps fighting unless its target is beyond 100 from the anchor. At
      * 9 or less with no target, it stops. For example, with d = 50 and the target at 120, the
      * target is cleared but the mob keeps moving, because 50 > 9.
+     *
+     * Within 81 and with no target, the mob looks for an enemy within 64 of the anchor. That is
+     * less than the 100 at which a target is dropped, so an enemy near the edge is not taken and
+     * dropped over and over.
      */
     private static void hold(PathfinderMob mob, BlockPos anchor) {
         double d = mob.m_20275_(anchor.m_123341_() + 0.5, anchor.m_123342_(), anchor.m_123343_() + 0.5);
@@ -58,17 +66,29 @@
         } else if (mob.m_5448_() != null && mob.m_5448_().m_20275_(anchor.m_123341_() + 0.5, anchor.m_123342_(), anchor.m_123343_() + 0.5) > 100.0) {
             mob.m_6710_(null);
         }
+        // The mob may stand 9 blocks from the anchor and the enemy 8, so a range of 17 misses
+        // nobody.
+        if (d <= 81.0) {
+            seekTarget(mob, 17.0,
+                    e -> e.m_20275_(anchor.m_123341_() + 0.5, anchor.m_123342_(), anchor.m_123343_() + 0.5) <= 64.0);
+        }
         if (mob.m_5448_() == null && d <= 9.0) mob.m_21573_().m_26573_();
     }
 
     /**
      * Beyond 400 the target is dropped. Beyond 16 the mob paths to the commander even while it has
-     * a target. Within 16 with no target, it stops.
+     * a target. Within 16 with no target, it looks for an enemy within 36 of the commander, and
+     * stops if it has none.
      */
     private static void follow(PathfinderMob mob, ServerPlayer commander) {
         if (commander == null || commander.m_9236_() != mob.m_9236_() || !commander.m_6084_()) return;
         double d = mob.m_20280_(commander);
         if (d > 400.0) mob.m_6710_(null);
+        // There is no search beyond 16, because the mob would be walked away from what it found.
+        // The commander is always inside the radius, so it is ruled out by name.
+        if (d <= 16.0) {
+            seekTarget(mob, 10.0, e -> e != commander && commander.m_20280_(e) <= 36.0);
+        }
         if (d > 16.0) mob.m_21573_().m_5624_(commander, 1.2);
         else if (mob.m_5448_() == null) mob.m_21573_().m_26573_();
     }
@@ -77,26 +97,37 @@
         if (point == null) return;
         double d = mob.m_20275_(point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_() + 0.5);
         // On arrival the order becomes HOLD at the current position and keeps its commander, so
-        // the unit stays there instead of pathing again.
+        // the unit guards that spot instead of pathing again.
         if (d <= 9.0) {
             EdomaBattlefieldUnitData.setOrder(mob, EdomaBattlefieldOrder.HOLD,
                     EdomaBattlefieldUnitData.orderCommander(mob).orElse(null), mob.m_20183_());
             return;
         }
+        // Only enemies no farther from the point than the mob itself are taken on, so the unit
+        // does not turn back for one it has already passed.
+        seekTarget(mob, 8.0,
+                e -> e.m_20275_(point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_() + 0.5) <= d);
         if (mob.m_5448_() == null) mob.m_21573_().m_26519_(point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_() + 0.5, 1.15);
     }
 
     private static void charge(PathfinderMob mob, BlockPos point) {
-        // A new target is searched for only on ticks where f_19797_ is a multiple of 10, and the
-        // nearest match is chosen. With no target, the mob moves toward the point, or does nothing
-        // if there is no point.
-        if (mob.m_5448_() == null && mob.f_19797_ % 10 == 0) {
-            var target = mob.m_9236_().m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(24.0),
-                            e -> e != mob && e.m_6084_() && GOTFactionRules.shouldNpcTarget(mob, e)).stream()
-                    .min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
-            if (target != null) mob.m_6710_(target);
-        }
+        // A charging mob takes any enemy in range. With no target, it moves toward the point, or
+        // does nothing if there is no point.
+        seekTarget(mob, 24.0, e -> true);
         if (mob.m_5448_() == null && point != null) mob.m_21573_().m_26519_(point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_() + 0.5, 1.45);
+    }
+
+    /**
+     * Gives a mob without a target the nearest enemy that the order accepts. The search covers the
+     * mob's box inflated by range and runs only on ticks where f_19797_ is a multiple of 10. A
+     * target the mob already has is never replaced, and if nothing matches it stays without one.
+     */
+    private static void seekTarget(PathfinderMob mob, double range, Predicate<LivingEntity> accepted) {
+        if (mob.m_5448_() != null || mob.f_19797_ % 10 != 0) return;
+        var target = mob.m_9236_().m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(range),
+                        e -> e != mob && e.m_6084_() && accepted.test(e) && GOTFactionRules.shouldNpcTarget(mob, e)).stream()
+                .min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
+        if (target != null) mob.m_6710_(target);
     }
 
     private static void retreat(PathfinderMob mob, BlockPos point) {
